The screen-size helper repeats the same reflection block twice: one copy for API level 13 and one for levels 14 to 16. The two copies differ only in which pair of Display getters they call. Each copy also carries its own try/catch and its own misplaced warning suppressions on local variables. Any fix to how the physical size is read has to be made twice and could drift between the branches.

Please fold these two branches into a single shared path. The returned metrics must stay exactly the same at every API level.

getDisplayMetrics2 fills a DisplayMetrics from getMetrics and then, depending on Build.VERSION.SDK_INT, replaces the size with the physical one. For version 13 it looks up getRealHeight and getRealWidth on the display's class. For versions above 13 that are not 17 or more, it looks up getRawHeight and getRawWidth. For 17 and above it calls getRealMetrics with the metrics object. The level-13 and level-14-to-16 branches are nearly identical, about ten lines each. Each has a try, two getMethod lookups, two invokes cast to Integer and written to heightPixels and widthPixels, and a catch that prints the stack trace. Only the two method-name strings differ. Each lookup also carries a @SuppressWarnings for rawtypes and unchecked, which suppresses nothing on a plain Method local.

The two blocks are near-verbatim copies across two API generations. XAdSize and DeviceInfo both take their screen size from this method. A change to how the no-argument getters are read, such as tightening the exception handling, would have to be made in both copies. Nothing in the code would catch the copies falling out of step.

I want a small private static helper that takes the display, the metrics and the two getter names. It performs exactly the sequence each branch performs today. The version checks then reduce to one call each: the 13 branch passes "getRealHeight" and "getRealWidth", and the later branch passes "getRawHeight" and "getRawWidth". The getRealMetrics branch uses a different method shape, a single call that takes the metrics as argument. I leave it as it is rather than bend the helper to cover it.

The code also suggests another way: set two name strings inside the if chain, then run one shared reflection block afterwards when the names are non-null. That keeps everything in one method, but it adds nullable locals and a second condition to mean "a pair of names applies". A named helper states the intent directly. It also keeps the if chain in its current order, so the version tests read exactly as before. Either way the conditions stay the same: the == 13 test, the >= 17 test and the > 13 test keep their order, so 17 and above never reaches the raw-getter branch.

Behaviour has to be identical, including the partial-failure cases. Today height is looked up and written before the width lookup begins, all inside one try. If the height getter works but the width getter throws, heightPixels already holds the physical value while widthPixels keeps the getMetrics value. The helper keeps that order and keeps one try around all four steps, so this edge case does not change. A non-Integer return still fails the cast, which the catch of Exception handles by printing the trace, as before. The helper is private, so no caller's API changes, and the public method signature stays the same.

An example shows the paths agree. On SDK 15, suppose getMetrics reports heightPixels 752 and getRawHeight returns 800. Today the >13 branch sets heightPixels to 800 and then widthPixels from getRawWidth. Under the new lines the same branch calls the helper with "getRawHeight" and "getRawWidth" and produces the same 800. On SDK 13, if getRealWidth is missing, the present code sets height from getRealHeight, hits NoSuchMethodException on the width lookup, prints it and returns height overwritten and width untouched. The helper does the same steps in the same order and gives the same result. Below 13 neither branch runs, and the getMetrics values are returned untouched, as now.

The Javadoc on getDisplayMetrics2 says a reflection failure "keeps the getMetrics values". Strictly that is only true of values not yet replaced when the failure happens. Since I am documenting the helper's write order anyway, I correct that sentence to match, and I give the helper its own short comment stating the height-then-width order. The Method import is still needed, by the helper and by the getRealMetrics branch. No imports change.

A test should stub a Display whose class exposes the relevant getters and check heightPixels and widthPixels for SDK 13 and for an SDK in the 14 to 16 range. It should also cover the case where only the height getter exists, and check that height is replaced while width keeps the getMetrics value. That pins down the one subtle ordering guarantee the shared helper must keep.

@@ -295,10 +295,27 @@
 
 	
 	/**
+	 * Overwrites heightPixels and then widthPixels with the Integer results of the two named
+	 * no-argument Display getters. Both lookups share one try, so a failure prints a stack trace
+	 * and a height already written stays when only the width lookup fails.
+	 */
+	private static void applyDisplaySize(Display display, DisplayMetrics metrics,
+			String heightMethod, String widthMethod) {
+		try{
+			Method mGetH = display.getClass().getMethod(heightMethod);
+			metrics.heightPixels = (Integer) mGetH.invoke(display);
+			Method mGetW = display.getClass().getMethod(widthMethod);
+			metrics.widthPixels = (Integer) mGetW.invoke(display);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Starts from getMetrics, then asks for the full physical size by reflection chosen by SDK
 	 * level. Level 13 uses getRealHeight and getRealWidth, 14 to 16 use getRawHeight and
 	 * getRawWidth, and 17 and above use getRealMetrics. A reflection failure prints a stack trace
-	 * and keeps the getMetrics values. Below level 13 nothing is overridden.
+	 * and keeps the getMetrics values not yet replaced. Below level 13 nothing is overridden.
 	 */
 	public static DisplayMetrics getDisplayMetrics2(Context context){
 		DisplayMetrics metrics = new DisplayMetrics();   
@@ -308,16 +325,7 @@
 
 		int version = Build.VERSION.SDK_INT;
 		if (version == 13) {
-			try{
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				Method mGetRawH = display.getClass().getMethod("getRealHeight");
-				metrics.heightPixels = (Integer) mGetRawH.invoke(display);
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				Method mGetRawW = display.getClass().getMethod("getRealWidth");
-				metrics.widthPixels = (Integer) mGetRawW.invoke(display);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			applyDisplaySize(display, metrics, "getRealHeight", "getRealWidth");
 		} else if (version >= 17){
 			try{
 				@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -328,16 +336,7 @@
 			}
 
 		} else if (version > 13){
-			try{
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				Method mGetRawH = display.getClass().getMethod("getRawHeight");
-				metrics.heightPixels = (Integer) mGetRawH.invoke(display);
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				Method mGetRawW = display.getClass().getMethod("getRawWidth");
-				metrics.widthPixels = (Integer) mGetRawW.invoke(display);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			applyDisplaySize(display, metrics, "getRawHeight", "getRawWidth");
 		}
 		return metrics;
 	}
